When an alarm comes due while the app is not allowed to draw over other apps, nothing rings and the user is told nothing. The only notification on that path is the cancel notification, and it appears only if another alarm is already ringing. The person oversleeps without learning why.

In the missing-permission case, show a notification that says the alarm did not ring, names the alarm when the name is known, explains the cause, and opens the overlay permission setting when tapped. The cancel notification during an active ring must stay as it is.

The header comment gives two reasons for not ringing: another ring is already active, or overlays cannot be drawn. In both cases the stored alarms for that time are updated instead, and this happens in `repeatAlarm`. The two reasons mean very different things to the user, yet the end of `repeatAlarm` only has something to say about the first.

The cause is the single `if (ringing)` at the end of the method. Inside it the code reads `alarmName` and calls `showCancelAlarmNotification`. There is no `else`, so when the method runs because the overlay permission is missing, it closes the repository and returns without a word. An alarm that stays silent for a reason the user can fix is exactly the case where the screen should say something.

Take an intent with `alarmName` set to "Gym", no active ring and overlays denied. Under the present lines `ringing` is false, the block is skipped and no notification appears. Under the new lines the second branch runs and posts a notification titled `Alarm "Gym" did not ring`, with a text that names the missing permission. If the same intent arrives while a ring is active, both versions call `showCancelAlarmNotification("Gym")` and nothing else.

The smallest change would be to drop the `ringing` condition and show the cancel notification in both cases. I don't want that, because its method name says the alarm was cancelled, which is probably also what its wording tells the user. It would hide the real cause and offer no way to fix it. A separate message can say what is wrong and lead to the right settings page, so the two situations stay distinguishable.

I also don't want a plain `else`. `AlarmRingServiceManager` calls `AlarmRingReceiver.setRinging(false)`, so the flag can probably be cleared while `repeatAlarm` is still busy with the database. A plain `else` would then blame a permission that is actually granted. Asking `PermissionHelper.canDrawOverlays(context)` again in an `else if` avoids this: if the flag has just been cleared and overlays are allowed, nothing is shown, which is also today's result.

The name needs care, because `getStringExtra` returns null when the extra is absent. For the cancel notification I keep the existing null check as it is. For the new message a missing name must not suppress the warning, since the cause matters more than the label. With no `alarmName`, or a blank one, the title becomes "An alarm did not ring". Reading the name before the branch lets both cases share it.

Several alarms can come due before the user looks at the phone. With one fixed notification id, the second message would replace the first and the user would see only the latest name. I therefore use the alarm name as the notification tag, so "Gym" and "Work" each keep their own entry, while a repeated miss of "Gym" refreshes its own entry. Without a name the tag is `TAG`, which also makes a clash with an untagged notification elsewhere in the app impossible.

Tapping the notification should lead to the fix, so it carries a `PendingIntent` for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with the app's own package as data. Recent Android versions may open the list of apps rather than this app's page, which is still the right place. The intent is marked immutable, because newer platform versions demand an explicit choice and nothing needs to fill it in later. Auto-cancel removes the entry once it has been tapped.

From Android 8 on, a notification without a channel is dropped, so a "Missed alarms" channel has to be created before posting. Creating it again under the same id is harmless, which means no extra bookkeeping is needed. High importance fits here, because the message stands in for an alarm the user was relying on. On older versions, high priority and the default sound give a comparable effect, and the deprecated builder calls they need are covered by one `@Suppress` on the function.

The body text has three parts: the app may not display over other apps, tapping allows it, and the user should then check that the alarm is still set. The last part is there because this path updates the stored alarms, so granting the permission may not be enough on its own. It is longer than one line, so I also set it as `BigTextStyle`; otherwise the advice at the end could be cut off. `setShowWhen(true)` shows when the alarm was missed.

The icon is the platform's warning drawable, so the message depends on no drawable of the app. The channel name and body text live in constants next to `TAG` and the titles sit inline in the function, all in English. If the app ships translations, these strings should move to resources, which is worth a follow-up. Users who have switched off notifications for the app, or have not granted the notification permission on Android 13 and later, will still see nothing. The receiver cannot solve that, because it has no screen on which to ask.

The header comment and the KDoc of `repeatAlarm` need the new behaviour added, since both describe this path as only updating alarms. A test should pin down four cases. With overlays denied and no active ring, a name gives the named title and a missing name gives the generic one. With an active ring, only the cancel notification appears, and only when a name is present. With overlays allowed and the flag cleared before the final check, nothing is posted. It is also worth asserting that two different names leave two entries.

@@ -1,17 +1,26 @@
 /*
  * Handles the alarm broadcast: holds a wake lock, then either rings the alarm or, when another
  * ring is already active or overlays cannot be drawn, updates the stored alarms for that time
- * instead. The ringing path logs the broadcast, loads the alarm, starts the ring service and
+ * instead. When no ring is active and the overlay permission is missing, it also posts a
+ * notification that explains the silence and opens the permission setting.
+ * The ringing path logs the broadcast, loads the alarm, starts the ring service and
  * activity, and schedules the next alarm. A process-wide ringing flag in the companion object
  * keeps a second broadcast from ringing while one is active. Both paths end by closing the
  * manager, cancelling the job and releasing the wake lock.
  */
 package jp.co.weltalin.android.vassist.presentation.model.receiver
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.PowerManager
+import android.provider.Settings
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import jp.co.weltalin.android.common.CommonApplication
@@ -103,7 +112,8 @@
     }
 
     /**
-     * Updates the alarms set for the received time instead of ringing them.
+     * Updates the alarms set for the received time instead of ringing them, then notifies the
+     * user: of the cancelled alarm when a ring is active, or of the missing overlay permission.
      */
     private fun repeatAlarm(context: Context, intent: Intent) {
 
@@ -140,19 +150,72 @@
             }
         }
         alarmRepository.close()
-        // The cancel notification appears only when this path was taken because a ring was active,
-        // and only if the intent carries "alarmName".
+        val name = intent.getStringExtra("alarmName")
         if (ringing) {
-            val name = intent.getStringExtra("alarmName")
+            // The cancel notification appears only if the intent carries "alarmName".
             if (name != null) {
                 alarmManagerRepository.showCancelAlarmNotification(name)
             }
-        }
+        } else if (!PermissionHelper.canDrawOverlays(context)) {
+            // Checked again because the ringing flag may have been cleared in the meantime.
+            showOverlayRequiredNotification(context, name)
+        }
+    }
+
+    /**
+     * Tells the user that an alarm stayed silent because overlays cannot be drawn. Tapping the
+     * notification opens the overlay permission setting.
+     */
+    @Suppress("DEPRECATION")
+    private fun showOverlayRequiredNotification(context: Context, alarmName: String?) {
+        val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(NotificationChannel(
+                    MISSED_CHANNEL_ID,
+                    MISSED_CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_HIGH))
+            Notification.Builder(context, MISSED_CHANNEL_ID)
+        } else {
+            Notification.Builder(context)
+                    .setPriority(Notification.PRIORITY_HIGH)
+                    .setDefaults(Notification.DEFAULT_SOUND)
+        }
+
+        val settingsIntent = Intent(
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:${context.packageName}"))
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val contentIntent = PendingIntent.getActivity(
+                context, 0, settingsIntent, PendingIntent.FLAG_IMMUTABLE)
+
+        val title = if (alarmName.isNullOrBlank()) {
+            "An alarm did not ring"
+        } else {
+            "Alarm \"$alarmName\" did not ring"
+        }
+        val notification = builder
+                .setSmallIcon(android.R.drawable.ic_dialog_alert)
+                .setContentTitle(title)
+                .setContentText(MISSED_TEXT)
+                .setStyle(Notification.BigTextStyle().bigText(MISSED_TEXT))
+                .setContentIntent(contentIntent)
+                .setShowWhen(true)
+                .setAutoCancel(true)
+                .build()
+        // The name as tag keeps one entry for each missed alarm.
+        notificationManager.notify(alarmName ?: TAG, MISSED_NOTIFICATION_ID, notification)
     }
 
     companion object {
         private val TIMEOUT_MILLIS: Long = TimeUnit.SECONDS.toMillis(30)
         private val TAG = AlarmRingReceiver::class.java.simpleName
+
+        private const val MISSED_CHANNEL_ID = "missed_alarm"
+        private const val MISSED_CHANNEL_NAME = "Missed alarms"
+        private const val MISSED_NOTIFICATION_ID = 1
+        private const val MISSED_TEXT = "This app is not allowed to display over other apps. " +
+                "Tap to allow it, then check that the alarm is still set."
 
         // reduce duplicated launch.
         private var ringing = false
